The tests for the fashion detail screen and the kind detail screen each spell out the same walk through a detail body. Each checks that child 0 copies the row's header texts and shows the banner, that there is one child per block plus the header, and that each block is text or an image. The screen-title lookup and the started-intent lookup are also copied several times. Any change to the detail layout has to be made twice, in slightly different shapes. These checks should live in one place without losing any of them.

The home-tab test class drives two screens that share one layout idea. A detail activity has an `ll_content_container` whose child 0 is a header and whose later children are content blocks, one per entry in the entity's content list. Two tests walk that structure. `aFashionOpensItsDetailWithHeaderAndBlocksInOrder` does it for `FashionDetailActivity`, and `aShortcutListsItsKindAndAnEntryOpensItsDetail` does it for `FashionTypeDetailActivity`. Each test finds the body, takes the header, compares header texts with the tapped row, and checks the banner with `showsImage`. It then asserts the child count is blocks plus one and loops over the blocks, checking `tv_content` for text blocks and `iv_content` for image blocks.

The two copies differ in only four things. The first is which header ids are copied from the row: title, time and views for fashions, but only title and time for kinds. The second is where the banner URL comes from: `cover(e)` in one case, `e.getTitleUrl()` in the other. The third is how a block is recognised as text: `c.getKind() == 1` versus `"0".equals(c.getType())`. The fourth is which getter yields the block's text or URL: `getCont` versus `getCt`. Everything else is the same sequence of assertions, written out twice with different local names. This is ordinary copy drift waiting to happen. If the detail layout gains a second header row, or the block views move, someone has to remember both places. The kind test already shows a small stylistic divergence: it asserts title and time as two separate lines rather than looping over ids.

So the plan is a single generic helper that takes the activity, the row it was opened from, the expected banner URL, the header ids to compare, the block list, a predicate saying whether a block is text, and a function giving the block's content string. I call it `showsDetail`, in keeping with `showsImage`. It is generic in the block type, so it serves both `FashionEntity.ContentBean` and `FashionTypeEntity.ContentBean` without a shared interface. Those are entity classes elsewhere in the program, and this test should not reshape them.

I considered another approach: converting each entity's blocks into a small common pair of (isText, content) before calling a non-generic helper. That would need a new little type or parallel lists, and would move the kind/type decision further from the helper that uses it. A predicate plus a function is the lighter option, and both are in `java.util.function`, which is standard library. They need two new imports, `Function` and `Predicate`. The tests already use lambdas and `Collectors`, so this fits the file's style.

The helper must keep the exact order of assertions, because `showsImage` waits. The header text comparisons come first, then the banner image, then the child count, then each block in index order. A failing run should therefore fail at the same point with the same message as today. `showsImage` passes the URL as the message, so an image mismatch still names the URL. `assertEquals(e.getContent().size() + 1, body.getChildCount())` becomes `blocks.size() + 1`, which is the same value.

Here is an example with a fashion row whose entity has a null banner and blocks [kind 1 "text a", kind 2 "u"]. Today the test compares `tv_title`, `iv_time` and `iv_see` between row and header. It then calls `showsImage` on `iv_banner` with `cover(e)`, which is "u", and asserts 3 children. It checks child 1's `tv_content` equals "text a" and child 2's `iv_content` shows "u". Under the helper, the ids array is {tv_title, iv_time, iv_see}, the banner argument is still `cover(e)`, and the predicate `c -> c.getKind() == 1` is true for the first block and false for the second. `getCont` yields "text a" and "u". The same five checks happen in the same order.

Now take a kind entity with blocks [type "0" "hello", type "1" "v"]. Today the test checks title and time, then the banner from `getTitleUrl`, asserts 3 children, reads "hello" from child 1's `tv_content`, and waits for "v" in child 2's `iv_content`. With the helper the ids are {tv_title, iv_time}, the predicate is `"0".equals(c.getType())` and the content function is `getCt`. Views are deliberately not compared for kinds, as before. I must not widen that check, since the kind row may not have an `iv_see`.

The comments that sit inside the loops describe which kind or type counts as text. They become false where they stand once the loops leave the tests, so they move. The general layout description ("child 0 is the header and block j sits at child j + 1") goes onto the helper's javadoc. The per-entity rules stay at each call site, next to the lambda that encodes them. The fashion test keeps its note that the header copies title, time and view count. The kind test keeps its note that the type is the string "0" for text, unlike the integer kind.

Two smaller repetitions belong to the same cleanup. `text(x.findViewById(R.id.include), R.id.tv_title)` reads a screen's bar title. It appears for the "全部穿搭" list, the "随机推荐" list and the "衬衫" kind list. A `screenTitle(Activity)` helper names what those lines mean and keeps the include-bar id in one spot. Likewise `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is spelled out twice in the first test, once for the detail intent and once per shortcut. A `nextStarted()` helper returns the same intent. It still pops from the shadow application's queue, so the queue-consuming semantics are unchanged. The shortcut loop still takes exactly one intent per click.

I keep `shadowOf` and `RuntimeEnvironment` imported, because the new helper uses them. `Intent` stays in use as the helper's return type and for the local variables. None of the public statics change. `importedHome`, `rows` and `titles` keep their signatures, so the search activity test that calls `OneMainFragmentTest.importedHome()` and clicks `tv_search` gets the same view. The new helpers are private, since no other test needs them today, matching `shown`, `pixel` and `showsImage`.

Type inference deserves a check. `e.getContent()` is already used as a list of `FashionEntity.ContentBean` (the current loop assigns `get(j)` to that type without a cast) and of `FashionTypeEntity.ContentBean` likewise. The generic parameter is therefore fixed by the list argument, and the lambda and method reference type-check against it. Both call sites pass the header ids as an explicit `new int[]{...}` rather than a varargs tail, because the block list and functions follow them.

Each test keeps its surroundings. The fashion test still clicks `iv_title_back` and asserts `isFinishing()` after each detail. It still finishes by building a bare `FashionDetailActivity` and expecting it to finish. The kind test still compares the three row titles against `findByKind("衬衫")` before opening the first row. Only the body walk collapses into one call.

What this should pin down is unchanged by design: every assertion that ran before still runs, on the same views, with the same expected values and in the same order. The only difference is that the next change to detail layout, such as a new block kind or a different header, will be made in one helper and automatically applied to both screens.

@@ -51,6 +51,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -147,6 +149,43 @@
         return list;
     }
 
+    /** The title shown in a screen's include bar. */
+    private static String screenTitle(Activity a) {
+        return text(a.findViewById(R.id.include), R.id.tv_title);
+    }
+
+    /** The intent of the next started activity, taken off the application's queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks a detail screen against the row it was opened from. Child 0 of ll_content_container
+     * is the header: it copies the row's text for every id in ids and shows the image at banner.
+     * Content block j sits at child j + 1, so there is one child more than there are blocks; a
+     * block for which isText holds must show cont as its tv_content text, any other block must
+     * show the image at cont in iv_content.
+     */
+    private static <B> void showsDetail(Activity d, View row, String banner, int[] ids, List<B> blocks,
+            Predicate<B> isText, Function<B, String> cont) throws Exception {
+        ViewGroup body = d.findViewById(R.id.ll_content_container);
+        View header = body.getChildAt(0);
+        for (int id : ids) {
+            assertEquals(text(row, id), text(header, id));
+        }
+        showsImage(header.findViewById(R.id.iv_banner), banner);
+        assertEquals(blocks.size() + 1, body.getChildCount());
+        for (int j = 0; j < blocks.size(); j++) {
+            B b = blocks.get(j);
+            View child = body.getChildAt(j + 1);
+            if (isText.test(b)) {
+                assertEquals(cont.apply(b), text(child, R.id.tv_content));
+            } else {
+                showsImage(child.findViewById(R.id.iv_content), cont.apply(b));
+            }
+        }
+    }
+
     @Test
     public void homeShowsSixFashionsAndItsEntriesOpenTheirScreens() throws Exception {
         List<FashionEntity> all = DatabaseManager.getInstance(home.getContext()).getFashionEntityDao().findAll();
@@ -159,7 +198,7 @@
         }
         View first = rows(list).get(0);
         first.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStarted();
         // The detail intent must carry the tapped row's entity in "entity" and its displayed time
         // and view count as the "time" and "views" strings.
         assertEquals(text(first, R.id.tv_title), ((FashionEntity) detail.getSerializableExtra("entity")).getTitle());
@@ -168,7 +207,7 @@
 
         home.findViewById(R.id.see_more).performClick();
         FashionListActivity more = opened(FashionListActivity.class);
-        assertEquals("全部穿搭", text(more.findViewById(R.id.include), R.id.tv_title));
+        assertEquals("全部穿搭", screenTitle(more));
         // The "see more" list must show exactly the DAO's findAll titles in findAll order, which
         // also means findAll returns the ten laid-out rows.
         assertEquals(allTitles, titles(listOf(more, 10)));
@@ -177,7 +216,7 @@
         for (int banner : new int[]{R.id.ic_lb1, R.id.ic_lb2}) {
             home.findViewById(banner).performClick();
             FashionListActivity random = opened(FashionListActivity.class);
-            assertEquals("随机推荐", text(random.findViewById(R.id.include), R.id.tv_title));
+            assertEquals("随机推荐", screenTitle(random));
             assertTrue(titles(listOf(random, 10)).containsAll(allTitles));
         }
         // Shortcut i must start the kind list with kinds[i] as its "kind" extra; only the intent
@@ -186,7 +225,7 @@
         String[] kinds = {"少女", "显瘦", "连衣裙", "夏季", "时尚", "衬衫"};
         for (int i = 0; i < shortcuts.length; i++) {
             home.findViewById(shortcuts[i]).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             assertEquals(FashionTypeListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(kinds[i], next.getStringExtra("kind"));
         }
@@ -205,26 +244,10 @@
             row.performClick();
             FashionDetailActivity d = opened(FashionDetailActivity.class);
             FashionEntity e = (FashionEntity) d.getIntent().getSerializableExtra("entity");
-            ViewGroup body = d.findViewById(R.id.ll_content_container);
-            View header = body.getChildAt(0);
-            // The header copies the row's title, time and view count exactly.
-            for (int id : new int[]{R.id.tv_title, R.id.iv_time, R.id.iv_see}) {
-                assertEquals(text(row, id), text(header, id));
-            }
-            showsImage(header.findViewById(R.id.iv_banner), cover(e));
-            // Child 0 is the header and content block j sits at child j + 1, so there is one child
-            // more than there are blocks.
-            assertEquals(e.getContent().size() + 1, body.getChildCount());
-            for (int j = 0; j < e.getContent().size(); j++) {
-                FashionEntity.ContentBean c = e.getContent().get(j);
-                // Kind 1 blocks are text; every other kind is checked as an image at the block's
-                // URL.
-                if (c.getKind() == 1) {
-                    assertEquals(c.getCont(), text(body.getChildAt(j + 1), R.id.tv_content));
-                } else {
-                    showsImage(body.getChildAt(j + 1).findViewById(R.id.iv_content), c.getCont());
-                }
-            }
+            // The header copies the row's title, time and view count exactly. Kind 1 blocks are
+            // text; every other kind is checked as an image at the block's URL.
+            showsDetail(d, row, cover(e), new int[]{R.id.tv_title, R.id.iv_time, R.id.iv_see}, e.getContent(),
+                    c -> c.getKind() == 1, FashionEntity.ContentBean::getCont);
             d.findViewById(R.id.iv_title_back).performClick();
             assertTrue(d.isFinishing());
         }
@@ -237,7 +260,7 @@
         // ic_type6 is the sixth shortcut, the one the first test pairs with the kind "衬衫".
         home.findViewById(R.id.ic_type6).performClick();
         FashionTypeListActivity kind = opened(FashionTypeListActivity.class);
-        assertEquals("衬衫", text(kind.findViewById(R.id.include), R.id.tv_title));
+        assertEquals("衬衫", screenTitle(kind));
         RecyclerView list = listOf(kind, 3);
         // The three rows must match findByKind for that kind, in the same order.
         assertEquals(DatabaseManager.getInstance(kind).getFashionTypeEntityDao().findByKind("衬衫").stream()
@@ -246,21 +269,9 @@
         row.performClick();
         FashionTypeDetailActivity d = opened(FashionTypeDetailActivity.class);
         FashionTypeEntity e = (FashionTypeEntity) d.getIntent().getSerializableExtra("entity");
-        ViewGroup body = d.findViewById(R.id.ll_content_container);
-        View header = body.getChildAt(0);
-        assertEquals(text(row, R.id.tv_title), text(header, R.id.tv_title));
-        assertEquals(text(row, R.id.iv_time), text(header, R.id.iv_time));
-        showsImage(header.findViewById(R.id.iv_banner), e.getTitleUrl());
-        assertEquals(e.getContent().size() + 1, body.getChildCount());
-        for (int j = 0; j < e.getContent().size(); j++) {
-            FashionTypeEntity.ContentBean c = e.getContent().get(j);
-            // Here the block type is the string "0" for text, unlike the integer kind of
-            // FashionEntity blocks; any other value is an image.
-            if ("0".equals(c.getType())) {
-                assertEquals(c.getCt(), text(body.getChildAt(j + 1), R.id.tv_content));
-            } else {
-                showsImage(body.getChildAt(j + 1).findViewById(R.id.iv_content), c.getCt());
-            }
-        }
+        // The header copies the row's title and time. Here the block type is the string "0" for
+        // text, unlike the integer kind of FashionEntity blocks; any other value is an image.
+        showsDetail(d, row, e.getTitleUrl(), new int[]{R.id.tv_title, R.id.iv_time}, e.getContent(),
+                c -> "0".equals(c.getType()), FashionTypeEntity.ContentBean::getCt);
     }
 }
